Changing a circle location setting saves the new value, both in the settings store and in the on-screen state, before anything else happens. If sending the update or launching the permission request then fails, the app still shows and remembers the new value even though the server was never told and no permission was asked for. For example, "off" can be stored while sharing continues, or auto can show as on with no prompt. A setting should only be saved once its update has gone out or its request has been launched, so a failure leaves the previous value in place.

Both branches of `invoke` follow the same order today. They first write the new value to the settings store with `put`, then to the captured state with `setValue`, and only then do the work that gives the value any meaning. For the sharing level that work is a `submitJoin` call with a "loc" payload, or a `permissionLauncher.launch` call. For the auto toggle it is a launch, or a `submitJoin` with a "status" payload. The inline comment in the sharing branch says this openly: settings and state already hold the value even if the following step throws. The file header describes the same order.

That order is the weakness. Anything thrown by the later step escapes through the catch block and `sneakyThrow`, unchanged, to whoever invoked the callback. By then the persisted setting and the UI state have already moved on. `ActivityResultLauncher.launch` can throw when the launcher is not usable, and `submitJoin` can fail for its own reasons. In either case the user ends up with a value that the rest of the system never acted on. Take the sharing branch with "off" where `submitJoin` throws. Today "circle.share" is "off", the state is "off", and the server never received the "prec" "off" payload. The app believes sharing is off while the server still treats it as on. Now take the auto branch with `true` where `launch` throws. Today "circle.auto" is "1" and the toggle shows on, but no permission dialog ever appeared.

My fix is to commit last. In each branch, the side effect runs first: the join submission or the permission request. The `put` and `setValue` calls move below the if/else, so they run only once that step has returned normally. If it throws, nothing is written, the exception still propagates exactly as before, and the stored value and state keep whatever they held previously. I do not need to read the old value back or restore it. Not overwriting it is enough, and that matters because this code only ever writes to the store and the state.

I considered keeping the early writes and undoing them in the catch block. That would require knowing the previous value. Nothing in this class reads from the settings store or the state, so a rollback would mean capturing extra data or calling members this code does not use today. Reordering reaches the same end state with less machinery.

One ordering question needs care: the permission callback. It probably reads the stored level or the state to decide what to send once the user answers. After the change the state is written just after `launch` returns rather than just before. The result from an `ActivityResultLauncher` is normally delivered later on the main thread, not inside `launch` itself, so by the time the callback runs both writes have happened. It is also worth checking that `submitJoin` does not read "circle.share" or "circle.auto" back from the store. It receives its payload explicitly, so it probably does not.

The API 29 hint needs a small restructure. Today it sits inside the `true` branch, immediately after the launch. I move it below the commit, guarded by `bool.booleanValue()` together with the `SDK_INT >= 29` check. The hint then appears after the request is launched and the flag is stored, and a problem inside `showMessage` can no longer leave a launched request with nothing stored. The set of cases where the hint appears stays the same: auto turned on, on API level 29 or above.

Nothing changes in what goes over the wire or into storage. The keys "circle.share" and "circle.auto", the "1"/"0" encoding, the "loc" and "status" payloads, and the permission arrays all stay as they are. The rule that any value other than "off" and "exact" gets the coarse-only request stays too. On the normal path the end state is identical. Picking "exact" launches the fine and coarse request and leaves "exact" in both places, as before. Only the order within the call differs. The one difference a caller can see is on failure: the exception still propagates, but the setting and state no longer change. As a side effect, a null string now fails at `str.equals` before anything is written, rather than after a null has been stored.

Two comments become false and need rewriting. The sharing-branch comment about values already being held even if the next step throws must now say the writes happen only after the update or request has gone out. The header must say the update or request comes first and the new value is written afterwards. The comment about the "1"/"0" encoding moves with the `put` it describes, and the hint comment is reworded for its new position.

A test should pin down both paths. With a `submitJoin` stand-in that throws, invoking variant 0 with "off" must rethrow and leave the store and state untouched. The same applies to variant 1 with `false`. With a launcher that throws, variant 1 with `true` must leave "circle.auto" unset and must not show the hint. On the success path, "exact" must still request both location permissions and end with "exact" stored. Auto `true` must end with "1" stored and, on API 29 or above, the hint shown once.

@@ -1,9 +1,9 @@
 /*
  * Applies a change to one circle location setting: variant 0 takes the sharing level as a string,
- * and any other variant takes the auto toggle as a Boolean. Both write the new value to the
- * settings store and the captured state first. They then either request location permissions
- * through the activity's permissionLauncher or, when switching off, send an update through
- * CircleActivity.submitJoin.
+ * and any other variant takes the auto toggle as a Boolean. Both first either request location
+ * permissions through the activity's permissionLauncher or, when switching off, send an update
+ * through CircleActivity.submitJoin. Only once that step has returned do they write the new value
+ * to the settings store and the captured state, so a failure leaves the previous value in place.
  */
 package app.circle;
 
@@ -47,10 +47,6 @@
                     CircleActivity circleActivity = this.activity;
                     ApiLevelSupplier apiLevelSupplier = this.settings;
                     i2.a1_2 mutableState = this.state;
-                    // Settings and state are written before the JSON is built, so both already
-                    // hold the value even if that step throws.
-                    apiLevelSupplier.put("circle.share", str);
-                    mutableState.setValue(str);
                     // Any value other than "off" and "exact" falls to the coarse-only permission
                     // request.
                     if (str.equals("off")) {
@@ -59,27 +55,32 @@
                     } else {
                         circleActivity.permissionLauncher.launch(str.equals("exact") ? new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"} : new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
                     }
+                    // Settings and state are written only after the update has been sent or the
+                    // request launched, so if either throws the previous level stays stored.
+                    apiLevelSupplier.put("circle.share", str);
+                    mutableState.setValue(str);
                     return Unit.INSTANCE;
                 default:
                     Boolean bool = (Boolean) obj;
                     CircleActivity circleActivity2 = this.activity;
                     ApiLevelSupplier apiLevelSupplier2 = this.settings;
                     i2.a1_2 mutableState2 = this.state;
-                    // The flag is stored as the string "1" or "0", not as a Boolean.
-                    apiLevelSupplier2.put("circle.auto", bool.booleanValue() ? "1" : "0");
-                    mutableState2.setValue(bool);
                     if (bool.booleanValue()) {
                         circleActivity2.permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                        // The hint is shown only from API 29, right after the permission request
-                        // is launched.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            circleActivity2.showMessage("circle.bgHint");
-                        }
                     } else {
                         // Turning auto off sends a "status" update whose k value is an empty
                         // string.
                         JSONObject put2 = new JSONObject().put("k", "");
                         CircleActivity.submitJoin(circleActivity2, "status", put2);
+                    }
+                    // The flag is stored as the string "1" or "0", not as a Boolean, and only once
+                    // the request or update above has gone out without throwing.
+                    apiLevelSupplier2.put("circle.auto", bool.booleanValue() ? "1" : "0");
+                    mutableState2.setValue(bool);
+                    // The hint is shown only from API 29, after the permission request is
+                    // launched and the flag is stored.
+                    if (bool.booleanValue() && Build.VERSION.SDK_INT >= 29) {
+                        circleActivity2.showMessage("circle.bgHint");
                     }
                     return Unit.INSTANCE;
             }
